The spinner always re-notifies its OnItemSelectedListener when the position that is already selected is selected again. That suits the user picking the same item twice. It does not suit code that sets the selection programmatically, for example when it restores a saved value into a form field. There the listener fires even though nothing changed. Today the only way to avoid this is to use a plain Spinner and lose the behaviour everywhere. Each spinner instance should be able to switch the re-notification off, while it stays on by default so existing screens behave exactly as before.

Both setSelection overloads do the same thing today. They compare the requested position with getSelectedItemPosition() before delegating to Spinner, and they store the result in sameSelected. After the super call, if sameSelected is true, they look up the listener and call onItemSelected with the selected view, the position and the selected item id. If there is no listener, they log through CustomLog.e and report a RuntimeException through JalleVexApplication.logException. Nothing can turn this behaviour off. A caller that sets the selection only to restore state gets a callback it did not ask for whenever the restored position happens to be the current one.

This probably matters in the program. The kiosk dialog builds these spinners and calls setSelection with adapter.getPosition(...) of a previously saved value, and it also calls setSelection(adapter.getCount()). When the saved value matches what is already shown, the listener runs again. Depending on what the listener does, that could overwrite state or trigger follow-up work during what should be a quiet restore.

I want a per-instance switch, a boolean field notifyOnReselect that defaults to true, with setNotifyOnReselect and isNotifyOnReselect accessors. The default keeps every current caller on today's behaviour. The class-level Javadoc already describes re-notification as the point of the class, so turning it off has to be an explicit opt-in. I considered a custom XML attribute, but that needs a styleable declaration in resources, which this class does not use yet. A setter is enough for spinners that are created in code, such as those in the dialog. I also considered a third setSelection overload with a "silent" flag. That would be easy to confuse with Spinner's own animate boolean, and it would mean one more path to keep in sync. A standing property of the view is also simpler for data-binding layouts, where the spinner field is handed out ready-made.

The flag folds into the existing comparison: sameSelected becomes notifyOnReselect && position == getSelectedItemPosition(). It is still read before super.setSelection, so the ordering concern in the existing comment still holds. When the flag is off, sameSelected is always false, the custom branch never runs, and the spinner behaves like its parent. I extend the comment to say so, because the existing wording would otherwise suggest the comparison alone decides the result.

The two overloads already duplicate the whole listener-or-report block. With the flag added, that is two copies of logic that must stay identical. So I move the block into one private helper, notifyReselected(position), and both overloads call it inside their if (sameSelected). The helper keeps the comments about reading the view and id after the super call and about the exception being reported rather than thrown. It keeps the same log message, "Null onItemSelectedListener for position " plus the position, and the same exception text. The animate overload keeps its note that animate has no effect on the re-notification.

Here are concrete cases. Take a spinner whose current position is 2. With the flag at its default true, setSelection(2) gives sameSelected true. Spinner handles the call, then the listener receives position 2 and the view and id read after the call, exactly as now. After setNotifyOnReselect(false), setSelection(2) gives sameSelected false. Only super.setSelection(2) runs, and since the selection does not change, Spinner probably sends no callback. If there is no listener, nothing is logged or reported either, because the null-listener report lives inside the same branch. A request for 3 gives false in both modes, so Spinner's own notification applies unchanged.

Edge cases are few. The flag is read on every call, so a caller can turn it off around a restore and back on afterwards. The order between the comparison and the super call is unchanged. Callers that never touch the setter compile and behave as today, including the data-binding field spinnerPartySize and the dialog's calls.

A test should pin several things down. With the default, reselecting the current position calls the listener once, with that position, through both overloads. With the flag off, reselecting calls it zero times, and nothing goes to logException when the listener is null. Selecting a different position behaves identically in both modes.

@@ -16,6 +16,10 @@
 public class StupidCustomSpinner extends Spinner {
     public static final String TAG = "StupidCustomSpinner";
 
+    // When false, selecting the current position again behaves like a plain Spinner and the
+    // listener is not re-notified.
+    private boolean notifyOnReselect = true;
+
     public StupidCustomSpinner(Context context) {
         super(context);
     }
@@ -32,46 +36,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Controls whether selecting the already selected position notifies the
+     * OnItemSelectedListener again. Enabled by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public void setSelection(int position) {
         // This must be read before super.setSelection, since afterwards the two would normally
         // match and every call would look unchanged. Example: current 2, request 2 gives true;
-        // request 3 gives false and Spinner's own notification applies.
-        boolean sameSelected = position == getSelectedItemPosition();
+        // request 3 gives false and Spinner's own notification applies. With notifyOnReselect
+        // off it is always false, so the spinner behaves like a plain Spinner.
+        boolean sameSelected = notifyOnReselect && position == getSelectedItemPosition();
         super.setSelection(position);
         if (sameSelected) {
-            // Re-notify the listener, since Spinner doesn't for an unchanged selection.
-            OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-            if (onItemSelectedListener != null) {
-                // The view and id are read after super.setSelection, so they match the position
-                // just set.
-                onItemSelectedListener.onItemSelected(this,
-                        getSelectedView(), position,
-                        getSelectedItemId());
-            } else {
-                CustomLog.e(TAG, "Null onItemSelectedListener for position " + position);
-                // The exception is only created for reporting, not thrown, so setSelection still
-                // returns normally.
-                JalleVexApplication.logException(new RuntimeException("Null onItemSelectedListener"));
-            }
+            notifyReselected(position);
         }
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
         // Same check as the one-argument overload; animate has no effect on the re-notification.
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = notifyOnReselect && position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if (sameSelected) {
-            OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(this,
-                        getSelectedView(), position,
-                        getSelectedItemId());
-            } else {
-                CustomLog.e(TAG, "Null onItemSelectedListener for position " + position);
-                JalleVexApplication.logException(new RuntimeException("Null onItemSelectedListener"));
-            }
+            notifyReselected(position);
+        }
+    }
+
+    private void notifyReselected(int position) {
+        // Re-notify the listener, since Spinner doesn't for an unchanged selection.
+        OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+        if (onItemSelectedListener != null) {
+            // The view and id are read after super.setSelection, so they match the position
+            // just set.
+            onItemSelectedListener.onItemSelected(this,
+                    getSelectedView(), position,
+                    getSelectedItemId());
+        } else {
+            CustomLog.e(TAG, "Null onItemSelectedListener for position " + position);
+            // The exception is only created for reporting, not thrown, so setSelection still
+            // returns normally.
+            JalleVexApplication.logException(new RuntimeException("Null onItemSelectedListener"));
         }
     }
 }
